The case address record carries a full postal address, but only as separate pieces: street number, fraction, directions, name, type, apartment, three free-text lines, city, state, military codes, two zip parts and country. Anything that prints an address must join them by hand and deal with missing parts itself, so two screens or letters can show one address differently. The record should supply the address ready to print, line by line, plus the street line, city line and zip separately. Empty pieces and repeated free-text lines must leave no trace. Existing values must keep reading exactly as today.

This class holds one row of DC_CASE_ADDRESSES, a property per column, and its accessors do nothing but store and return. For most columns that is enough. An address is different, because hardly anyone wants its columns one at a time: a letter or a screen wants lines. Today the class gives no help with that, and the comment on addrLine even says that nothing here joins the three line fields.

The cost lands on callers. BiPayeeInfoBO, for one, checks addrStNumFrac for null and blank before using it, and appends a space and addrLine to a string it builds itself. Each such place has to choose the order of the parts, the separators and the treatment of gaps, and nothing makes two of them agree. The knowledge needed to do it well is knowledge of these columns, so the row itself is the natural home for it.

A small example shows how easily the joining goes wrong. Take addrZip5 "01970" with addrZip4 null. Both getters return what is stored, so a caller writing zip5 + "-" + zip4 gets "01970-null", and with an empty addrZip4 it gets "01970-". With the new formatZip the answer is "01970" in both cases, and "01970-1234" when the second part is there. A second part without a first gives an empty string, since four digits alone tell a reader nothing.

I want four public entry points: the zip, the city line, the street line and the whole address as a list of lines. A list suits this better than one string with line breaks, because a letter template, an HTML page and a fixed-width report each break lines in their own way. The three smaller ones are public too because a caller that fills separate form boxes needs them singly. The care-of, apartment and country rules stay private, as they only make sense inside the larger result.

The names begin with format rather than get on purpose. The class is described as having a property per column, and anything that walks its bean properties would probably take a getFormattedZip for one more column. A method called formatZip is not a property, so code that copies or maps this cargo by its properties should not notice it. No instance field is added either, so the stored and serialized state of a row is untouched.

For the street line I follow the usual postal order: number, fraction, leading direction, name, type, trailing direction, then the apartment. With "12", "1/2", no direction, " MAIN ", "ST" and apartment "4B", the present getters hand back those fragments, spaces around MAIN included. The new line reads "12 1/2 MAIN ST APT 4B". Every part goes through one helper that skips null and blank text, trims the rest and writes a separator only when something already precedes it, so doubled or leading spaces cannot arise from a gap.

The apartment needs a little judgement. The column is free text, so it may hold "4B", or it may already say "UNIT 5" or "4TH FLOOR". Putting APT in front of everything would give "APT UNIT 5"; never putting it would leave a bare "4B" after the street type. I therefore add the word only when the entry has no space and either starts with a digit or is a single character. Something like "B12" prints as entered, which is plain but not wrong.

An apartment can also exist without structured street parts, when the street was typed into addrLine1. Printing "APT 4B" above "12 MAIN ST" would be upside down. So formatStreetLine returns an empty string when there is no street part at all, and the full address then puts the apartment after the free-text lines. With addrLine1 "12 MAIN ST" and addrAptNum "4B", the list begins "12 MAIN ST" and then "APT 4B".

The three free-text fields are independent, and I cannot claim that only one is ever filled. Choosing a winner would risk dropping part of somebody's address. I print all of them that have text, addrLine1, addrLine2 and then addrLine, and skip a line that equals one already in the list, ignoring case. That handles a street stored both in pieces and as text when the two agree. If they differ, even by an abbreviation, both print; guessing that "12 MAIN STREET" and "12 MAIN ST" are the same is not work for this class. The comment on those fields has to change, because it would otherwise be false.

Military mail has its own columns. When addrMilitaryPoCd has text it stands where the city would, with a space and no comma after it, and addrStateMilitaryCd takes the place of addrStateCd whenever it is filled. So "APO", "AP", "96278" and "2050" become "APO AP 96278-2050", while "SALEM", "MA" and "01970" become "SALEM, MA 01970". I considered switching on addrFormat, since BiPayeeInfoBO compares it with a foreign format, but its set of values is defined elsewhere, and copying those values here would tie two places together. Looking at which columns are filled needs no such list.

Codes are printed as stored. A street type or state code that is also the postal abbreviation reads well; whether every code in these columns is one still has to be checked against the reference tables. Translating them inside the cargo would pull a lookup into a plain data class, so a caller that wants descriptions can still read the code from its getter.

The country has a similar trap. Domestic mail normally leaves it off, but which code means home is not stated in this class. Rather than bury a guess, formatMailingLines takes the home country's code as an argument and omits the country line when the row's code matches it, ignoring case. Passing null prints any country that is stored. City and country lines also bypass the repeat check, because a city and a country may legitimately share a name, and losing the country would be a real fault.

The care-of text gets "C/O" in front unless it already starts that way, in any case, so "FRONT OFFICE" prints as "C/O FRONT OFFICE" and "c/o Front Office" stays as it is. An entirely empty row yields an empty list rather than null, which lets a caller loop without a check. The method does not consider whether the address is void or fit for mailing; it only formats, and its comment says so, so nobody mistakes a non-empty list for permission to send.

Tests should pin down the joined results and the gaps together: a complete domestic address, a military one, a foreign one with and without a home code, and an empty row giving no lines. Beyond those I would cover each zip combination, the apartment with and without a street, an apartment that already carries its own word, and a free-text line repeating the street in another case. One more check should read the plain getters after formatting and find " MAIN " still with its spaces, since trimming belongs to the output and never to the row.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of DC_CASE_ADDRESSES: a property per column, named as the column in camel case.
@@ -23,6 +25,10 @@
 	 * string ends in DcCaseAddresses, so code must not compare one with the other.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcCaseAddresses";
+
+	/** Words printed before an apartment number and a care-of name that do not carry their own. */
+	private static final String UNIT_WORD = "APT";
+	private static final String CARE_OF_WORD = "C/O";
 
 	private long accessSeqNum;
 	private String addrAptNum;
@@ -35,7 +41,8 @@
 	private String addrFormat;
 	/**
 	 * addrLine, addrLine1 and addrLine2 are three independent fields; setting addrLine1 or
-	 * addrLine2 leaves addrLine as it was, and nothing here joins them.
+	 * addrLine2 leaves addrLine as it was. formatMailingLines prints each one that has text, on a
+	 * line of its own, and leaves out a repeat.
 	 */
 	private String addrLine;
 	private String addrLine1;
@@ -126,6 +133,22 @@
 		this.addrAptNum = addrAptNum;
 	}
 
+	/**
+	 * The apartment for print, or an empty string. A bare number or letter such as "4B" gets APT
+	 * in front; an entry with its own wording, such as "UNIT 5", is printed as entered.
+	 */
+	private String formatUnit()
+	{
+		if (!hasAddrText(addrAptNum))
+		{
+			return "";
+		}
+		String unit = addrAptNum.trim();
+		boolean bare = unit.indexOf(' ') < 0
+				&& (Character.isDigit(unit.charAt(0)) || unit.length() == 1);
+		return bare ? UNIT_WORD + " " + unit : unit;
+	}
+
 	public String getAddrCareOfLine()
 	{
 		return addrCareOfLine;
@@ -136,6 +159,23 @@
 		this.addrCareOfLine = addrCareOfLine;
 	}
 
+	/**
+	 * The care-of line for print, or an empty string; C/O is not put before text that has it.
+	 */
+	private String formatCareOf()
+	{
+		if (!hasAddrText(addrCareOfLine))
+		{
+			return "";
+		}
+		String careOf = addrCareOfLine.trim();
+		if (careOf.regionMatches(true, 0, CARE_OF_WORD, 0, CARE_OF_WORD.length()))
+		{
+			return careOf;
+		}
+		return CARE_OF_WORD + " " + careOf;
+	}
+
 	public String getAddrCity()
 	{
 		return addrCity;
@@ -316,6 +356,27 @@
 		this.addrStTypeCd = addrStTypeCd;
 	}
 
+	/**
+	 * The street parts and the apartment on one line, as in "12 1/2 N MAIN ST APT 4B". Codes are
+	 * printed as stored. Without any street part the result is empty, even if there is an
+	 * apartment.
+	 */
+	public String formatStreetLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendAddrPart(line, " ", addrStNum);
+		appendAddrPart(line, " ", addrStNumFrac);
+		appendAddrPart(line, " ", addrStDirCd);
+		appendAddrPart(line, " ", addrStNm);
+		appendAddrPart(line, " ", addrStTypeCd);
+		appendAddrPart(line, " ", addrPostDirCd);
+		if (line.length() > 0)
+		{
+			appendAddrPart(line, " ", formatUnit());
+		}
+		return line.toString();
+	}
+
 	public String getAddrStateCd()
 	{
 		return addrStateCd;
@@ -336,6 +397,22 @@
 		this.addrStateMilitaryCd = addrStateMilitaryCd;
 	}
 
+	/**
+	 * City, state and zip on one line, as in "SALEM, MA 01970". A military post office code stands
+	 * in for the city, without the comma, and a military state code for the state. Empty when none
+	 * of them has text.
+	 */
+	public String formatCityLine()
+	{
+		boolean military = hasAddrText(addrMilitaryPoCd);
+		StringBuilder line = new StringBuilder();
+		appendAddrPart(line, " ", military ? addrMilitaryPoCd : addrCity);
+		appendAddrPart(line, military ? " " : ", ",
+				hasAddrText(addrStateMilitaryCd) ? addrStateMilitaryCd : addrStateCd);
+		appendAddrPart(line, " ", formatZip());
+		return line.toString();
+	}
+
 	public String getAddrTypeCd()
 	{
 		return addrTypeCd;
@@ -374,6 +451,21 @@
 	public void setAddrZip5(String addrZip5)
 	{
 		this.addrZip5 = addrZip5;
+	}
+
+	/**
+	 * Both zip parts joined by a hyphen, or addrZip5 alone when addrZip4 has no text. Without
+	 * addrZip5 the result is empty.
+	 */
+	public String formatZip()
+	{
+		StringBuilder zip = new StringBuilder();
+		if (hasAddrText(addrZip5))
+		{
+			appendAddrPart(zip, "", addrZip5);
+			appendAddrPart(zip, "-", addrZip4);
+		}
+		return zip.toString();
 	}
 
 	public char getAddressResSw()
@@ -549,4 +641,76 @@
 	{
 		this.reservation = reservation;
 	}
+
+	/**
+	 * The whole address as lines ready to print: care-of, street, free text, city, country. Parts
+	 * without text leave no line, so an empty row gives an empty list. This only formats; whether
+	 * the address is void or valid for mailing is for the caller to check.
+	 *
+	 * @param homeCountryCd country code to leave off the address, or null to print any country
+	 */
+	public List<String> formatMailingLines(String homeCountryCd)
+	{
+		List<String> lines = new ArrayList<String>();
+		addMailingLine(lines, formatCareOf());
+		String street = formatStreetLine();
+		addMailingLine(lines, street);
+		addMailingLine(lines, addrLine1);
+		addMailingLine(lines, addrLine2);
+		addMailingLine(lines, addrLine);
+		if (street.length() == 0)
+		{
+			// The street, if any, is in the free text, so the apartment follows that.
+			addMailingLine(lines, formatUnit());
+		}
+
+		// Added directly: a city and a country may share a name, and both must print.
+		String cityLine = formatCityLine();
+		if (cityLine.length() > 0)
+		{
+			lines.add(cityLine);
+		}
+		if (hasAddrText(addrCountryCd)
+				&& (homeCountryCd == null || !addrCountryCd.trim().equalsIgnoreCase(homeCountryCd.trim())))
+		{
+			lines.add(addrCountryCd.trim());
+		}
+		return lines;
+	}
+
+	/** Adds the trimmed text unless it is blank or repeats a line already there, ignoring case. */
+	private static void addMailingLine(List<String> lines, String text)
+	{
+		if (!hasAddrText(text))
+		{
+			return;
+		}
+		String trimmed = text.trim();
+		for (String line : lines)
+		{
+			if (line.equalsIgnoreCase(trimmed))
+			{
+				return;
+			}
+		}
+		lines.add(trimmed);
+	}
+
+	/** Appends the trimmed part, if it has text, with the separator only after earlier text. */
+	private static void appendAddrPart(StringBuilder line, String separator, String part)
+	{
+		if (hasAddrText(part))
+		{
+			if (line.length() > 0)
+			{
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+	}
+
+	private static boolean hasAddrText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
